The password dialog shows a fixed user name, so someone who sees the wrong FTP account can only cancel. A caller should be able to ask for a dialog in which the name can be corrected, and read the resulting name through getUserName, without surrounding blanks. In that mode OK must be unavailable while the name is blank, since such a login is useless. Dialogs created as today keep their read-only name and an OK button that is always available. The standalone check should offer the new mode when its second argument is edit, and print the accepted name.

The dialog asks for a password for a name that the caller has already settled. The constructor takes one userName, puts it in a text field 15 columns wide and calls setEditable with false. The only thing the user can contribute is the password, and the only accessor beside that region is getPassword.

That is awkward when the name itself is wrong. The user sees the mistake in the frame, directly above the password field, and can do nothing about it except cancel. The caller then needs some other way to ask for a name and has to build a second dialog, although this one already has a suitable field on screen.

Two things stand in the way. The false passed to setEditable is fixed, so no caller can choose otherwise. And usernameField is a local variable of the constructor, so once construction ends the class holds no reference of its own through which a changed name could be read. Making the field editable alone would let the user type a correction that nobody ever receives.

So I want a choice at construction time and a way to read the name afterwards. The choice fits a second constructor with a boolean, because editability is settled when the components are put together and there is no reason to flip it while the frame is open. The one-argument constructor stays and delegates with false, so code that builds the dialog today still compiles and still gets a read-only name.

I consider a setter instead, called between construction and show. It would have to attach or detach the check on the OK button each time, and it would raise the question of what happens when it is called with the dialog already up. A constructor argument stored in a final field avoids both. I also consider a separate subclass for the editable form, but the difference is one property and one listener, which is too little to justify it.

Once the name can be edited it can also be emptied, and a blank name is useless for a login. I could let OK go through and leave the check to the caller, but then every caller has to test the result and open the dialog again. Disabling OK while the name is blank tells the user straight away what is missing. Blank means nothing left after trimming, so a field holding three spaces counts as blank too.

The button has to follow the text as it changes, so a DocumentListener on the field's document is the natural hook. It covers typing, deleting and pasting alike, whereas a key listener would miss a paste with the mouse. All three callbacks do the same thing: look at the current text and set the enabled state of buttonOK. They run on the event thread when the user types, which is where a button's state belongs.

The initial state matters as well. A caller may open the editable form with an empty name precisely because it has none to suggest, and no document event arrives for text that is there from the start. I therefore run the same check once during construction, right after buttonOK exists. The listener is attached at that point too, so the check never meets a button that is still null.

For getUserName I follow getPassword and read the field's current contents, which should work after show has returned for the same reason. In the editable form I trim the result, because a space pasted along with a name is almost never meant. In the read-only form I return the text as displayed, since there the user has typed nothing and the caller's own spacing should not be altered.

Take the name ftpuser. At present new PasswordDialog("ftpuser") shows ftpuser in a field that refuses typing, and the user can only supply a password or back out. That same call behaves the same way afterwards, and getUserName returns ftpuser. With true as the second argument the user can replace the text with backup surrounded by a space on each side, press OK, and the caller reads backup.

Now take an empty name. At present new PasswordDialog("") shows an empty read-only field and OK can be pressed. I keep that, because the user of a read-only form could never fill the name in and disabling OK there would trap them. With true, OK starts disabled, becomes available after the first visible character, and is disabled again if that character is deleted.

There is one limit I want stated in the method's comment. The field can be blank when the user cancels or closes the window, so getUserName only means an accepted name after OK. The class comment says show returns a static retValue that only OK sets to true. A window close probably leaves whatever an earlier dialog stored there, so a blank name could still come with a true result in that case. That is existing behaviour of the result and not part of this wish, so I leave it alone.

The standalone main is the quickest way to try the form by hand, so it should reach the new mode. It currently looks only at args[0], falling back to Null. I let a second argument of exactly edit select the editable form, and print the accepted name after the existing OK text. Run with one argument or none, it prints what it prints now. Any other second argument is still ignored. The class comment calls the name read-only without qualification, so it needs correcting as well.

A test should pin the defaults first: with one argument, usernameField is not editable, buttonOK is enabled even for an empty name, and getUserName returns the given text with its spaces. With true, it should set the field's text to an empty string, to spaces and to a real name, checking buttonOK after each, and check that the returned name is trimmed. It should also cover the editable form built with an empty name, because that is the case the listener alone would miss. Building the frame needs a display, so such a test probably cannot run headless.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only user name and a password field in a frame, and blocks the caller until OK,
- * Cancel or a window close. show starts a thread that makes the frame visible, then spins on the
- * static closed flag, which the button handler and the window handler set. It then disposes the
- * frame and returns the static retValue, which only the OK button sets to true. getPassword reads
- * the field and still works after show returns.
+ * Shows a user name and a password field in a frame, and blocks the caller until OK, Cancel or a
+ * window close. The user name is read-only unless the caller asks for an editable one, in which
+ * case OK is disabled while the name is blank. show starts a thread that makes the frame visible,
+ * then spins on the static closed flag, which the button handler and the window handler set. It
+ * then disposes the frame and returns the static retValue, which only the OK button sets to true.
+ * getUserName and getPassword read the fields and still work after show returns.
  */
 package com.novell.zenworks.desktop.zfd3.ftp;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class PasswordDialog
@@ -44,9 +47,29 @@
 	JFrame frame;
 	JPasswordField passwordField;
 	ActionHandler actionListener;
-	
+	JTextComponent usernameField;
+	/**
+	 * True if the user may change the name. Only then is the name trimmed and OK tied to it.
+	 */
+	private final boolean userNameEditable;
+	
+	/**
+	 * Creates a dialog that shows the user name read-only.
+	 */
 	public PasswordDialog (String userName)
 	{
+		this (userName, false);
+	}
+	
+	/**
+	 * Creates a dialog whose user name can be corrected if userNameEditable is true. The given name
+	 * is then only a suggestion and may be empty; OK is disabled for as long as the name is blank.
+	 * The name to use after OK comes from getUserName.
+	 */
+	public PasswordDialog (String userName, boolean userNameEditable)
+	{
+		this . userNameEditable = userNameEditable;
+		
 		frame = new JFrame ("Password Dialog");
 		frame . setResizable (false);
 		
@@ -54,7 +77,6 @@
 		
 		JPanel mainPanel, inputPanel, buttonPanel, labelColumn, fieldColumn, gapColumn;
 		JLabel usernameLabel, passwordLabel;
-		JTextComponent usernameField;
 		// Invisible elements. Used for formatting only.
 		JComponent invisible, invisible1, invisible2;
 		
@@ -71,12 +93,20 @@
 		invisible = new JLabel ("Inv ");
 		invisible1 = new JLabel ("Inv ");
 		invisible2 = new JLabel ("          ");
-		usernameField . setEditable (false);
+		usernameField . setEditable (userNameEditable);
 		invisible . setVisible (false);
 		invisible1 . setVisible (false);
 		invisible2 . setVisible (false);
 		
 		buttonOK = new JButton ("    OK    ");
+		if (userNameEditable)
+		{
+			UserNameHandler userNameListener = new UserNameHandler ();
+			
+			usernameField . getDocument () . addDocumentListener (userNameListener);
+			// The initial name raises no document event, so it is checked here.
+			userNameListener . updateOK ();
+		}
 		
 		buttonCancel = new JButton ( Bundle.getStrValue("Key_String_Permission_Cancel"));
 		buttonOK . addActionListener (actionListener);
@@ -118,6 +148,18 @@
 		frame . pack ();
 	}
 	
+	/**
+	 * Returns the name now in the user name field, and like getPassword can be called after show.
+	 * An editable name is returned without surrounding blanks, a read-only one as displayed. After
+	 * Cancel or a window close an editable name may be blank, so use it only after OK.
+	 */
+	public String getUserName ()
+	{
+		String name = usernameField . getText ();
+		
+		return userNameEditable ? name . trim () : name;
+	}
+	
 	public String getPassword ()
 	{
 		// Reads the field's current contents, so it still gives the typed password after show has
@@ -127,20 +169,58 @@
 		
 	/**
 	 * Standalone check: the first argument, or the literal Null, becomes the displayed user name,
-	 * and the result of show is printed.
+	 * and the result of show is printed. If the second argument is edit, the name can be changed
+	 * and is printed as well after OK.
 	 */
 	public static void main (String [] args)
 	{
 		PasswordDialog pd;
 		
-		pd = new PasswordDialog (args . length > 0 ? args [0] : "Null");
+		boolean editable = args . length > 1 && args [1] . equals ("edit");
+		
+		pd = new PasswordDialog (args . length > 0 ? args [0] : "Null", editable);
 		if (pd . show ())
 		{
 			System . out . println ("OK presed");
+			if (editable)
+			{
+				System . out . println ("User name : " + pd . getUserName ());
+			}
 		}
 		else
 		{
 			System . out . println ("Cancel presed");
+		}
+	}
+	
+	/**
+	 * Keeps the OK button in step with an editable user name. It is not attached when the name is
+	 * read-only, because the user could then do nothing to enable the button again.
+	 */
+	class UserNameHandler
+	implements DocumentListener
+	{
+		public void insertUpdate (DocumentEvent evt)
+		{
+			updateOK ();
+		}
+		
+		public void removeUpdate (DocumentEvent evt)
+		{
+			updateOK ();
+		}
+		
+		public void changedUpdate (DocumentEvent evt)
+		{
+			updateOK ();
+		}
+		
+		/**
+		 * Enables OK only if something is left of the name once it is trimmed.
+		 */
+		void updateOK ()
+		{
+			buttonOK . setEnabled (getUserName () . length () > 0);
 		}
 	}
 
